The game list only reacts to a tap, which opens the game. Screens that show it cannot offer a second action on a row, such as a context menu for a game, because a long press does nothing. Rows should be able to report a long press with the same position, game ID and small-image URL that a tap reports, through a listener kept separate from the tap listener. Unlike the tap listener, it should work even when set after the list is already showing. Existing tap behaviour and every current caller must stay exactly as they are.

Today the adapter wires exactly one interaction per row. In onBindViewHolder, if mItemClickListener is non-null, it puts an OnClickListener on holder.itemView. That listener calls onItemClick with the bound position, list.get(position).getID() and list.get(position).getSmallImg(). Nothing else is ever put on the item view, so a long press on a row falls through with no effect. A screen that wants a secondary action on a game has nowhere to hook it.

The tap wiring has two quirks, and the header comment admits the first. It is attached only when the listener already exists at bind time. It also captures the bind-time position in the closure. I don't want to copy either into the new interaction. The tap path stays as it is, because the fragments rely on it and call setOnItemClickListener right after constructing the adapter. The long-press path gets a sturdier design.

I'll add a second, separate listener type, ItemLongClickListener, with onItemLongClick(int position, String aid, String iconUrl). It mirrors ItemClickListener so callers get the same three values. I considered widening ItemClickListener with a long-press method instead. That would break every anonymous ItemClickListener the fragments already create, since each would have to implement the new method. A separate interface plus a setOnItemLongClickListener setter leaves all current calls compiling and behaving the same.

During binding, when mItemLongClickListener is set, the row gets an OnLongClickListener. It reads holder.getAdapterPosition() at press time rather than the captured position, so a row shifted after its last bind still reports its real index. If that position is RecyclerView.NO_POSITION, or the list is null or too short, the handler returns false and the press is not consumed. Otherwise it calls the listener and returns true. Returning true matters, because it stops the same gesture from also counting as a tap and opening the game. When no long-press listener is set, the bind clears any handler the recycled view carried with setOnLongClickListener(null). It then calls setLongClickable(false), because setting a null long-click listener still marks the view long-clickable. A holder reused after the listener is removed therefore does not keep a stale handler, which avoids the recycling problem the tap path has.

The setter calls notifyDataSetChanged after storing the listener. The binding code is the only place handlers get attached, so without a rebind a listener set after setData would reach only rows bound later. With the rebind, rows already on screen pick it up at once. When the list is still null, getItemCount reports zero, so the refresh costs nothing. The header comment has to change too. It currently says a click handler is attached only if a listener was set first. That remains true for taps, but the comment must now say that the long-press listener can be set at any time and clears on rebind when absent.

Take a list of three games where the screen sets a long-press listener after setData. Under the present code there is no such listener, and long-pressing the row at position 2 does nothing. Under the new code the setter rebinds all three rows, and the same press calls onItemLongClick(2, list.get(2).getID(), list.get(2).getSmallImg()) and returns true, so no tap follows. In a second case, the listener is later set to null and the rows rebind. Each row then has its long-press handler removed and is no longer long-clickable, and an ordinary tap still calls onItemClick as before.

The subclasses NewAdapter, NewGameAdapter and PlayerGameAdapter inherit the new setter and interface. If any of them overrides onBindViewHolder without calling super, it won't get long-press handling. That probably needs checking, but it changes nothing they do today. The fragments never call the new setter, so their rows stay long-clickable exactly as often as before, which means not at all.

A test should pin down four things. A listener set after setData fires with the pressed row's current position, ID and small-image URL. The long press is consumed, so the tap listener is not also invoked. A view rebound with no long-press listener is not long-clickable. A press on a holder whose adapter position is NO_POSITION returns false without calling the listener.

@@ -4,6 +4,9 @@
  * and trigger a refresh. RecyclerView then asks getItemCount, creates holders from the item layout
  * and binds each row by position. A click handler is attached during binding only if a listener
  * has already been set, so setOnItemClickListener must come before rows are bound.
+ * A long press on a row reports the same three values to a separate listener. That listener may
+ * be set at any time, because setting it rebinds every row; a row bound while it is null has any
+ * earlier long-press handler cleared and is not long-clickable.
  */
 package com.bradalin.gamebox.adapter;
 
@@ -34,6 +37,7 @@
      */
     private List<FirstBean.DataBeanX.DataBean.GamelistBean> list;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public AppointmentAdapter(Context context) {
         this.context = context;
@@ -77,6 +81,24 @@
                 }
             });
         }
+        // The long-press handler reads the holder's current position when pressed, and a row bound
+        // while no long-press listener is set has any earlier handler cleared.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(current, list.get(current).getID(), list.get(current).getSmallImg());
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -107,4 +129,19 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    //外部长按事件
+    public interface ItemLongClickListener {
+        /**
+         * aid receives the item's getID value and iconUrl its getSmallImg value; the long press is
+         * consumed, so no click follows it.
+         */
+        void onItemLongClick(int position, String aid, String iconUrl);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+        // Rebinds the rows so the handler reaches those already on screen.
+        notifyDataSetChanged();
+    }
 }
